The video client tests only ever talk to a single far device, and every call is answered before the next one starts. Because of that, they cannot tell a client that matches each answer to its own call from one that simply hands every answer to the most recent callback. They also never check that a call, an acceptance or a busy reply reaches only the device it names. I want a second device in the setup, with cases covering two outstanding calls, routing to the right device, and a busy reply to a second caller.

The test class starts a local SocketServer, points the VideoServiceClient singleton at it, and waits until a token is stored under APP_ID. It then connects one plain socket.io client, `peer`, which plays the far device. Everything that peer receives goes into `peerReceived`, tagged with its event name, and `next` pulls from that queue and checks the kind. Both existing tests use this one peer.

The header comment states the rule the suite is meant to guard: each call's answer must reach only the callback passed with that call. The first test tries to show this by making two calls, each with its own `Results`. However, the second call is made only after the first answer has already arrived, so at any moment there is exactly one outstanding call.

A client that keeps a single "current callback" field and overwrites it on each `requestVideoCall` passes that test. Here is how. The first call stores `first`. The 3001 reply yields "rejected 拒绝视频" on `first`. The second call overwrites the field with `second`. The 0 reply yields "accepted 接受视频" on `second`. Finally, `first.answers.isEmpty()` holds because the rejection was already polled out. The test proves ordering, not per-call matching.

Per-call matching only becomes visible when two calls are outstanding at once and the answers come back in a different order than the calls went out. The answers must also come from different senders, so the client has something to tell them apart by. The protocol gives it that: replies carry the answering device in `deviceToken`. So a second far device is needed, with its own token.

The same gap affects routing. With one peer, "the notification reached the peer" and "the notification reached the device named in targetDeviceToken" are indistinguishable. Both peers register under APP_ID, so if the server or client ever routed by app id instead of token, a second device would see traffic meant for the first. The present lines cannot detect that.

I considered adding a second `await`-style loop and leaving the setup alone, but the peer setup is a dozen lines inline in `setUp`. Copying it for a second socket would duplicate the listener loop and the connect handler. Instead I move the peer construction into a helper that takes the queue to fill and returns the connected socket. `setUp` then connects `peer` into `peerReceived` and `otherPeer` into `otherReceived`. Each socket keeps `forceNew`, so the two peers cannot share one underlying connection. Each socket's connect handler emits the same `registerEvent` payload it did before. The handler refers to the local socket variable, which is effectively final, so the lambda is legal. `tearDown` disconnects both.

`next` stays with its present signature and behaviour, delegating to a new overload that takes the queue. That way the existing tests read exactly as before. I also need the opposite check: that nothing arrives at a device a message must not reach. For that I add a helper that polls the queue for one second and fails with `assertNull` if anything turns up. That needs the `assertNull` static import. One second is a compromise. A negative check can never be proven by waiting, but the positive checks in the same tests wait up to 10 seconds for traffic that does arrive, so anything misrouted would normally land well within a second.

The first new test takes both peers' tokens by reading each `registerReturn` from its own queue. It then places a call to the peer with message `{"room":"1"}` and callback `toPeer`, and a call to the other device with `{"room":"2"}` and `toOther`, before either answers. Each device must get its own notification, naming the app's token as sender and carrying its own message unchanged. Then the device called last answers first, with code 0. `toOther` must get "accepted 接受视频". After that the peer rejects with 3001, and `toPeer` must get "rejected 拒绝视频". Both queues must then be empty.

Against the overwrite-style client described above, the accept goes to `toOther`, which happens to be right. But the rejection then also goes to `toOther`, `toPeer.poll` returns null, and the test fails. Against a client that matches answers to calls first-in-first-out, the accept lands on `toPeer`, `toOther.poll` returns null, and it fails as well. Answering in reverse order is what catches both mistakes.

The second new test calls only the peer and checks two things. The notification reaches the peer and nothing reaches the other device. Then, after the peer accepts and the callback reports "accepted 接受视频", the other device still has seen nothing. Its pending `registerReturn` is drained first, otherwise the negative check would trip on it.

The third new test covers the busy path from the other side. The peer invites the app, the listener receives the request, and the app accepts it, with code "0" arriving at the peer. The client is then marked as in a call, and the other device invites the app. The busy reply, code "3004", must arrive at the other device. It must name the app's token as `deviceToken` and the other device's token as `targetDeviceToken`. The peer that is in the call must hear nothing, and the listener must not be called. The existing busy case cannot show where the 3004 went, because the caller and the busy party are the same socket.

This test resets `setConnected(false)` in a finally block. The singleton keeps that flag across tests, and an assertion failure in the middle would otherwise leak a "connected" state into whatever runs next. The existing test resets it only on success; I leave that as it is.

I also sharpen the existing incoming-call test. The `VideoCallRequest` it receives must carry the peer's token as `getDeviceToken` and the app's token as `getTargetDeviceToken`. The test already relies on that order when it calls `acceptVideoCall`, but never asserts it. The acceptance it sends back must name the peer in `targetDeviceToken`, not only the app in `deviceToken`. These add checks without loosening any.

Existing tests are otherwise unaffected by the second peer. Its traffic goes only to `otherReceived`, which those tests never read, and `next(event)` still reads `peerReceived` in arrival order. The header comment and the class comment describe a single far device, so both are rewritten to describe two peers with separate queues, and to state that answers must match their calls even while calls to both are outstanding. The setUp comment about "the peer" connecting after registration becomes plural.

@@ -1,17 +1,18 @@
 /*
- * Drives the VideoServiceClient singleton against a local SocketServer while a second socket.io
- * client acts as the far device. setUp points the client at the server through LocalDataStore,
- * waits for its registration to store a device token under APP_ID, and then connects the peer,
- * which registers on connect. Everything the peer receives is tagged with its event name and
- * queued in arrival order, so next checks both order and kind. Calls and replies carry deviceToken
- * as the sender and targetDeviceToken as the receiver, and each call's answer must reach only the
- * callback passed with that call. Because the client is a singleton, it is released before and
- * after each test.
+ * Drives the VideoServiceClient singleton against a local SocketServer while two further socket.io
+ * clients act as far devices. setUp points the client at the server through LocalDataStore,
+ * waits for its registration to store a device token under APP_ID, and then connects both peers,
+ * each of which registers on connect. Everything a peer receives is tagged with its event name and
+ * queued in arrival order in that peer's own queue, so next checks both order and kind. Calls and
+ * replies carry deviceToken as the sender and targetDeviceToken as the receiver, and each call's
+ * answer must reach only the callback passed with that call, even while calls to both peers are
+ * outstanding. Because the client is a singleton, it is released before and after each test.
  */
 package com.cyvofen.xksocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +39,8 @@
 import socketserver.SocketServer;
 
 /**
- * The app's socket client against the socket stand-in, with a second device (a plain socket.io
- * client) at the other end of the call.
+ * The app's socket client against the socket stand-in, with two further devices (plain socket.io
+ * clients) that can be at the other end of a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoServiceClientTest {
@@ -56,9 +57,18 @@
     private SocketServer server;
     private Socket peer;
     /**
+     * A second far device, so that calls to two devices can be outstanding at once and a message
+     * delivered to the wrong device shows up.
+     */
+    private Socket otherPeer;
+    /**
      * Shared by the listeners on the socket thread and next on the test thread.
      */
     private final BlockingQueue<JsonObject> peerReceived = new LinkedBlockingQueue<>();
+    /**
+     * The same for otherPeer.
+     */
+    private final BlockingQueue<JsonObject> otherReceived = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,33 +77,19 @@
         // The server URL must be stored before init so that the client connects to it.
         LocalDataStore.putString(context, ServerConfig.serverUrlKey, server.url());
         VideoServiceClient.getInstance().initWithDefaultServer(context, APP_ID);
-        // Registration counts as done once a token is stored under APP_ID; the peer connects only
+        // Registration counts as done once a token is stored under APP_ID; the peers connect only
         // after that.
         await(() -> LocalDataStore.getString(context, APP_ID) != null);
 
-        IO.Options options = new IO.Options();
-        // forceNew gives the peer its own socket.io connection, not one shared with another socket
-        // to the same URL.
-        options.forceNew = true;
-        peer = IO.socket(server.url(), options);
-        for (String event : new String[]{"registerReturn", "videoCallNotification", "videoCallReturn"}) {
-            peer.on(event, args -> {
-                // Payloads arrive as JSON strings; the event name is added so that next can tell
-                // them apart.
-                JsonObject data = JsonParser.parseString((String) args[0]).getAsJsonObject();
-                data.addProperty("event", event);
-                peerReceived.add(data);
-            });
-        }
-        // Registering in the connect handler repeats it on every connect.
-        peer.on(Socket.EVENT_CONNECT, args -> peer.emit("registerEvent", "{\"appId\":\"" + APP_ID + "\",\"clientType\":\"android\"}"));
-        peer.connect();
+        peer = connectPeer(peerReceived);
+        otherPeer = connectPeer(otherReceived);
     }
 
     @After
     public void tearDown() {
         VideoServiceClient.getInstance().release();
         peer.disconnect();
+        otherPeer.disconnect();
         server.stop();
     }
 
@@ -138,6 +134,9 @@
         peer.emit("videoCallNotification", invitation);
         VideoCallRequest request = incoming.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
+        // The request keeps the invitation's tokens: the peer as caller, own token as target.
+        assertEquals(peerToken, request.getDeviceToken());
+        assertEquals(own, request.getTargetDeviceToken());
         // Arguments are own token and then the caller's, which is why the reply names own token as
         // sender.
         VideoServiceClient.getInstance().acceptVideoCall(request.getTargetDeviceToken(), request.getDeviceToken(), null);
@@ -145,6 +144,7 @@
         // Code "0" marks acceptance.
         assertEquals("0", accepted.get("code").getAsString());
         assertEquals(own, accepted.get("deviceToken").getAsString());
+        assertEquals(peerToken, accepted.get("targetDeviceToken").getAsString());
 
         // Marked as in a call, the client answers a new invitation with 3004 and does not pass it
         // to the listener.
@@ -156,14 +156,134 @@
         VideoServiceClient.getInstance().setConnected(false);
     }
 
+    @Test
+    public void callsToTwoDevicesAtOnceEachAnswerReachesItsOwnCall() throws Exception {
+        String own = LocalDataStore.getString(context, APP_ID);
+        String peerToken = next("registerReturn").get("deviceToken").getAsString();
+        String otherToken = next(otherReceived, "registerReturn").get("deviceToken").getAsString();
+
+        Results toPeer = new Results();
+        Results toOther = new Results();
+        // Both calls are outstanding before either device answers, so a client that kept only one
+        // callback at a time would hand an answer to the wrong call.
+        VideoServiceClient.getInstance().requestVideoCall(APP_ID, "tencent", peerToken, "{\"room\":\"1\"}", toPeer);
+        VideoServiceClient.getInstance().requestVideoCall(APP_ID, "tencent", otherToken, "{\"room\":\"2\"}", toOther);
+        JsonObject peerCall = next("videoCallNotification");
+        assertEquals(own, peerCall.get("deviceToken").getAsString());
+        assertEquals("{\"room\":\"1\"}", peerCall.get("message").getAsString());
+        JsonObject otherCall = next(otherReceived, "videoCallNotification");
+        assertEquals(own, otherCall.get("deviceToken").getAsString());
+        assertEquals("{\"room\":\"2\"}", otherCall.get("message").getAsString());
+
+        // The device called last answers first.
+        otherPeer.emit("videoCallReturn", "{\"code\":\"0\",\"msg\":\"接受视频\",\"deviceToken\":\"" + otherToken
+                + "\",\"targetDeviceToken\":\"" + own + "\"}");
+        assertEquals("accepted 接受视频", toOther.answers.poll(10, TimeUnit.SECONDS));
+        peer.emit("videoCallReturn", "{\"code\":\"3001\",\"msg\":\"拒绝视频\",\"deviceToken\":\"" + peerToken
+                + "\",\"targetDeviceToken\":\"" + own + "\"}");
+        assertEquals("rejected 拒绝视频", toPeer.answers.poll(10, TimeUnit.SECONDS));
+        // Neither answer reached the other call's callback as well.
+        assertTrue(toPeer.answers.isEmpty());
+        assertTrue(toOther.answers.isEmpty());
+    }
+
+    @Test
+    public void aCallAndItsAnswerReachOnlyTheDevicesTheyName() throws Exception {
+        String own = LocalDataStore.getString(context, APP_ID);
+        String peerToken = next("registerReturn").get("deviceToken").getAsString();
+        next(otherReceived, "registerReturn");
+
+        Results result = new Results();
+        VideoServiceClient.getInstance().requestVideoCall(APP_ID, "tencent", peerToken, "{\"room\":\"1\"}", result);
+        next("videoCallNotification");
+        // Both peers registered under APP_ID, but the call names the peer's token only.
+        assertNothingReaches(otherReceived);
+        peer.emit("videoCallReturn", "{\"code\":\"0\",\"msg\":\"接受视频\",\"deviceToken\":\"" + peerToken
+                + "\",\"targetDeviceToken\":\"" + own + "\"}");
+        assertEquals("accepted 接受视频", result.answers.poll(10, TimeUnit.SECONDS));
+        assertNothingReaches(otherReceived);
+    }
+
+    @Test
+    public void aSecondCallerIsAnsweredBusyWithoutDisturbingTheFirst() throws Exception {
+        String own = LocalDataStore.getString(context, APP_ID);
+        String peerToken = next("registerReturn").get("deviceToken").getAsString();
+        String otherToken = next(otherReceived, "registerReturn").get("deviceToken").getAsString();
+        BlockingQueue<VideoCallRequest> incoming = new LinkedBlockingQueue<>();
+        VideoServiceClient.getInstance().setIncomingCallListener(incoming::add);
+
+        peer.emit("videoCallNotification", "{\"brand\":\"tencent\",\"deviceToken\":\"" + peerToken + "\",\"targetDeviceToken\":\"" + own + "\"}");
+        VideoCallRequest request = incoming.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        VideoServiceClient.getInstance().acceptVideoCall(request.getTargetDeviceToken(), request.getDeviceToken(), null);
+        assertEquals("0", next("videoCallReturn").get("code").getAsString());
+
+        VideoServiceClient.getInstance().setConnected(true);
+        try {
+            otherPeer.emit("videoCallNotification", "{\"brand\":\"tencent\",\"deviceToken\":\"" + otherToken + "\",\"targetDeviceToken\":\"" + own + "\"}");
+            // The busy reply goes back to the second caller, named as the receiver.
+            JsonObject busy = next(otherReceived, "videoCallReturn");
+            assertEquals("3004", busy.get("code").getAsString());
+            assertEquals(own, busy.get("deviceToken").getAsString());
+            assertEquals(otherToken, busy.get("targetDeviceToken").getAsString());
+            // The peer in the call hears nothing of it, and the listener is not called.
+            assertNothingReaches(peerReceived);
+            assertTrue(incoming.isEmpty());
+        } finally {
+            // Reset even on failure because the singleton keeps this state into later tests.
+            VideoServiceClient.getInstance().setConnected(false);
+        }
+    }
+
     /**
      * Waits up to 10 seconds; an event of another kind arriving first fails the test.
      */
     private JsonObject next(String event) throws InterruptedException {
-        JsonObject data = peerReceived.poll(10, TimeUnit.SECONDS);
+        return next(peerReceived, event);
+    }
+
+    /**
+     * The same for the queue of either peer.
+     */
+    private static JsonObject next(BlockingQueue<JsonObject> received, String event) throws InterruptedException {
+        JsonObject data = received.poll(10, TimeUnit.SECONDS);
         assertNotNull("no " + event, data);
         assertEquals(event, data.get("event").getAsString());
         return data;
+    }
+
+    /**
+     * Waits one second and fails if anything reached the queue; used for a device that a message
+     * must not reach.
+     */
+    private static void assertNothingReaches(BlockingQueue<JsonObject> received) throws InterruptedException {
+        JsonObject data = received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected " + data, data);
+    }
+
+    /**
+     * Connects a plain socket.io client that registers under APP_ID on every connect and queues
+     * what it receives in received.
+     */
+    private Socket connectPeer(BlockingQueue<JsonObject> received) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives each peer its own socket.io connection, not one shared with another socket
+        // to the same URL.
+        options.forceNew = true;
+        Socket socket = IO.socket(server.url(), options);
+        for (String event : new String[]{"registerReturn", "videoCallNotification", "videoCallReturn"}) {
+            socket.on(event, args -> {
+                // Payloads arrive as JSON strings; the event name is added so that next can tell
+                // them apart.
+                JsonObject data = JsonParser.parseString((String) args[0]).getAsJsonObject();
+                data.addProperty("event", event);
+                received.add(data);
+            });
+        }
+        // Registering in the connect handler repeats it on every connect.
+        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("registerEvent", "{\"appId\":\"" + APP_ID + "\",\"clientType\":\"android\"}"));
+        socket.connect();
+        return socket;
     }
 
     /**
